Saving a bitmap with the camera helpers always aims for a JPEG of at most about 200 KB. Callers that need a smaller upload, such as a thumbnail or a slow network path, or that can afford a larger, sharper image, have no way to ask for another limit. They have to accept 200 KB or write their own compression loop. Callers should be able to pick the size limit when saving. The current call that passes only a bitmap and a file name must keep producing exactly the same files as it does today.

Today `compressImage(Bitmap, String)` builds a file in the image directory and returns it at once if it already exists. Otherwise it compresses the bitmap at quality 100 into a byte stream. It then loops, lowering the quality by 10 while `byteArrayOutputStream.toByteArray().length / 1024 <= 200` is false, and stops at quality 0 whatever the size. The literal 200 in that condition is the only thing deciding the target, and nothing lets a caller reach it. The class header comment and the method's comments also state the 200 KB figure as fixed.

The need is simple. The limit should be a parameter, and the existing two-argument signature must keep its meaning because it is already called with a bitmap and a file name. So I add a three-argument `compressImage(Bitmap, String, int maxSizeKb)` that holds the existing body, with `maxSizeKb` in place of the literal in the loop condition. The two-argument method keeps its `PatchProxy` check and then delegates with a private `DEFAULT_MAX_SIZE_KB` of 200.

I could instead have made the limit a mutable static setting on the class. That would couple unrelated callers, because one screen changing it would silently change another screen's output, and it adds hidden state to a class whose only state today is the click timestamp. A per-call argument keeps each method standing alone, which the class header promises. I keep the constant private. Callers that want the default already have the two-argument form, so there is nothing new for them to name.

I leave the comparison as integer kilobytes rather than switching to a byte count. With the default, `length / 1024 <= 200` accepts anything up to 201*1024 − 1 bytes. A byte comparison against 200*1024 would start recompressing images between 200 KB and that bound, so the default call would write different files. Keeping the division also avoids multiplying a caller's value by 1024, so even `Integer.MAX_VALUE` cannot overflow. It simply means the first compression always passes. The inline comment about the slack becomes "(maxSizeKb + 1)*1024 − 1 bytes", which is right for any non-negative limit.

Here are two examples. Take a bitmap whose quality-100 JPEG is 350 KB and whose quality-90 JPEG is 180 KB. Today it is saved at quality 90, and so is the same call under the new lines, since 180 ≤ 200 passes on the second check. Calling the new form with a limit of 100 on that bitmap fails the check at 180, resets the stream and tries quality 80, then 70, and so on. It stops at the first encoding of 100 KB or less, or at quality 0. With a limit of 400 the first encoding passes, 350 ≤ 400, and it is written at quality 100 without any recompression.

The edge cases follow from the loop as it is. A limit of 0 accepts only encodings under 1024 bytes. A negative limit accepts nothing, because a non-negative quotient is never ≤ a negative number. In both cases the loop walks down to quality 0 and writes whatever that gives, which is at most ten recompressions as before. I document this in the new method's comment rather than throwing. Throwing would be out of step with a method whose failures are printed or turned into a null return, and "as small as the steps allow" is a reasonable reading of a zero limit.

The early return for an existing file needs a clear note. The check happens before any compression, so a file first written with the default limit and later requested with a limit of 100 comes back unchanged at its original size. Changing that would alter what the two-argument call returns for existing files, which the task rules out. So I state it in the comment and leave the behaviour alone. Callers who need a fresh limit should use a fresh file name.

The new method does not get its own `PatchProxy` block. The ids passed to `PatchProxy.proxy` are probably assigned by the hotfix tooling, and inventing one could clash with it. The existing entry point keeps its proxy, id and early return exactly. Since every existing call goes through it first, patchability of today's path is unchanged. The null return when the first `bitmap.compress` throws, the printed write failure that still returns the file, and the reuse of existing files all stay in the shared body.

Only one call site, in the bitmap utilities, uses the compression today, and it passes a bitmap and a file name. It keeps compiling against the two-argument method and gets identical bytes. The other helpers in the class are untouched. Besides the new method and constant, the comments need updating: the class header, the two-argument method's comment, which now states the 200 KB default, and the loop comments that named 200.

A test should check that the two-argument call and the three-argument call with 200 write byte-identical files for the same bitmap. It should check that a limit larger than the quality-100 size keeps quality 100, and that a smaller limit gives a file whose length divided by 1024 is at most that limit, unless quality 0 was reached. It should also confirm that a zero or negative limit ends at quality 0 without looping forever, and that an existing file is returned unchanged whatever limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Camera-screen helpers. They rate-limit repeated taps, save a bitmap as a JPEG of at most about
- * 200 KB in the image directory, and copy a gallery image from a content `Uri` into a file before
- * rotating it. They also make an activity full screen, reaching into the display cutout on Android
- * P and later, before setting its layout. Each method stands alone. The only state kept between
+ * 200 KB by default, or of a size limit the caller picks, in the image directory, and copy a
+ * gallery image from a content `Uri` into a file before rotating it. They also make an activity
+ * full screen, reaching into the display cutout on Android P and later, before setting its
+ * layout. Each method stands alone. The only state kept between
  * calls is the timestamp used by `avoidFastClick`.
  */
 package com.dradenor.fusesearch.camera;
@@ -36,6 +37,10 @@
      */
     private static long lastTime;
     private static final long PER_TIME = 1000;
+    /**
+     * Size limit in KB that {@link #compressImage(Bitmap, String)} aims for.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
 
     /**
      * Returns true at most once per more than 1000 ms. Calls within that window return false and
@@ -56,14 +61,26 @@
     }
 
     /**
-     * Output goes to the image directory under `fileName`. Null is returned only when the first
-     * compression throws. A write failure is printed and the file is still returned.
+     * Output goes to the image directory under `fileName`, at most about 200 KB. Null is returned
+     * only when the first compression throws. A write failure is printed and the file is still
+     * returned.
      */
     public static File compressImage(Bitmap bitmap, String fileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, fileName}, null, changeQuickRedirect, true, 48730, new Class[]{Bitmap.class, String.class}, File.class);
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
+        return compressImage(bitmap, fileName, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like {@link #compressImage(Bitmap, String)}, but lowers the JPEG quality until the encoded
+     * image is at most `maxSizeKb` KB, counted in whole kilobytes. The quality never drops below
+     * 0, so a limit the bitmap cannot reach, including zero or a negative one, leaves the image at
+     * quality 0 whatever its size. An existing file under `fileName` is returned as is, even if it
+     * was written with a different limit.
+     */
+    public static File compressImage(Bitmap bitmap, String fileName, int maxSizeKb) {
         File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE).getAbsolutePath() + File.separator + fileName);
         // An existing file is returned as is, without writing `bitmap`.
         if (file.exists()) {
@@ -76,11 +93,12 @@
         } catch (Throwable e2) {
             return null;
         }
-        // Lower the quality step by step until the image is at most 200 KB
+        // Lower the quality step by step until the image is at most maxSizeKb KB
         while (quality > 0) {
-            // Integer division means up to 201*1024 - 1 bytes still pass. Quality steps 100, 90, …
-            // 0, so there are at most ten re-compressions. At 0 the loop ends whatever the size.
-            if (byteArrayOutputStream.toByteArray().length / 1024 <= 200) {
+            // Integer division means up to (maxSizeKb + 1)*1024 - 1 bytes still pass. Quality
+            // steps 100, 90, … 0, so there are at most ten re-compressions. At 0 the loop ends
+            // whatever the size.
+            if (byteArrayOutputStream.toByteArray().length / 1024 <= maxSizeKb) {
                 break;
             }
             byteArrayOutputStream.reset();
